Program times can only be shown on a 24-hour clock, because the formatted start, end and start-to-end range all use one fixed pattern. Viewers who prefer a 12-hour clock therefore see times like 21:00 and have to convert them. A caller should be able to ask for 12-hour times with an AM/PM marker in all three texts. Callers that ask for nothing special, from Kotlin or Java, must keep getting today's 24-hour text.

All three text methods, getFormattedStartAndEnd, getFormattedStart and getFormattedEnd, build their own SimpleDateFormat with the literal pattern "HH:mm" and the default locale. The locale does not influence the clock style, because an explicit pattern with HH always gives hours from 00 to 23. A screen that wants 12-hour times therefore has no way to get them from Program, and would have to format start and end itself.

The choice belongs to the caller. Android keeps the user's clock preference in a system setting that is read through a Context, and a domain class like this one should not need a Context. I therefore give each of the three methods a Boolean parameter, use24Hour, which is true by default. Its meaning matches what DateFormat.is24HourFormat returns on Android, so a view holder can pass that value straight in. A free pattern string would be more flexible, but every screen could then invent its own format, and a wrong pattern would only fail at run time.

The pattern is currently repeated in three places, and a second pattern would double that repetition. I move the construction into one private function, createTimeFormatter, which picks "HH:mm" or "h:mm a" and keeps Locale.getDefault(). The range and the single times then cannot drift apart. The formatter is still created on each call, which matters because SimpleDateFormat is not thread-safe, and a Program may be read from more than one thread.

Take a program whose start is 75600000 and whose end is 81000000, with UTC as the default time zone and US English as the default locale. Today getFormattedStartAndEnd() returns "21:00-22:30", and the same call still returns that afterwards. With use24Hour set to false it returns "9:00 PM-10:30 PM". The marker stands on both sides of the dash, so a range that crosses noon or midnight stays unambiguous. For a start of 0, getFormattedStart() gives "00:00" and the 12-hour form gives "12:00 AM", because h counts from 1 to 12.

The view holders for programs and EPG events call getFormattedStartAndEnd() without arguments, and the default value keeps those calls compiling with the same text. A default value alone does not help Java callers, since they would only see the variant with the Boolean parameter. I therefore mark the three methods with @JvmOverloads, which keeps the versions without parameters available to Java. The comment that says the times are shown as 24-hour time also has to change, because that becomes only the default.

A test should fix the default locale and time zone first, since both affect the text. It should then pin the unchanged 24-hour output of all three methods when called without arguments, and the 12-hour output for an evening range, for midnight and for noon. Noon is worth its own case because it must read "12:00 PM" and not "0:00 PM", which is what a pattern with K instead of h would give. The 12-hour text is longer, so any screen that adopts it still has to be checked for room in its layout.

@@ -27,18 +27,31 @@
     constructor(id:String, title:String, shortDescription:String, start:Long = 0, end:Long = 0, channelId:String, image:String ) : this(id, title, shortDescription, start,end,channelId,image,"",false,false,false,"",false,"")
     constructor(id:String, title:String, shortDescription:String, start:Long = 0, end:Long = 0, channelId:String, image:String, prLevel:String) : this(id, title, shortDescription, start,end,channelId,image,prLevel,false,false,false,"",false,"")
 
-    fun getFormattedStartAndEnd(): String {
-        // start and end are read as epoch milliseconds and shown as 24-hour time in the device's
-        // default time zone.
-        val dateFormatter = SimpleDateFormat("HH:mm", Locale.getDefault())
+    // Formatter shared by the time texts below: "21:00" on a 24-hour clock, "9:00 PM" on a 12-hour
+    // clock. The AM/PM marker follows the default locale.
+    private fun createTimeFormatter(use24Hour: Boolean): SimpleDateFormat {
+        val pattern = if (use24Hour) "HH:mm" else "h:mm a"
+        return SimpleDateFormat(pattern, Locale.getDefault())
+    }
+
+    @JvmOverloads
+    fun getFormattedStartAndEnd(use24Hour: Boolean = true): String {
+        // start and end are read as epoch milliseconds and shown in the device's default time zone,
+        // as 24-hour time unless the caller asks for a 12-hour clock. In that case both times carry
+        // their own AM/PM marker, so a range across noon or midnight stays clear.
+        val dateFormatter = createTimeFormatter(use24Hour)
         return "%s-%s".format(dateFormatter.format(this.start), dateFormatter.format(this.end))
     }
-    fun getFormattedStart(): String {
-        val dateFormatter = SimpleDateFormat("HH:mm", Locale.getDefault())
+
+    @JvmOverloads
+    fun getFormattedStart(use24Hour: Boolean = true): String {
+        val dateFormatter = createTimeFormatter(use24Hour)
         return "%s".format(dateFormatter.format(this.start))
     }
-    fun getFormattedEnd(): String {
-        val dateFormatter = SimpleDateFormat("HH:mm", Locale.getDefault())
+
+    @JvmOverloads
+    fun getFormattedEnd(use24Hour: Boolean = true): String {
+        val dateFormatter = createTimeFormatter(use24Hour)
         return "%s".format(dateFormatter.format(this.end))
     }
 
